Importing a device's balancing values from its CSV file can leave the device half changed. A line with no value or an undecodable one stops the import after earlier objects are already set, and the failure does not say which line is at fault. Lines that match no balancing object are skipped silently, and objects missing from the file go unmentioned. An import should set all the values its file gives or none, name the faulty lines when it fails, and on success name skipped lines and objects the file leaves out, shortening long lists. Repeated lines for one object should count once, the last winning. Export and report output stay unchanged.

The import reads the device's file and handles each line completely before it looks at the next. It splits the line at the first comma, resolves the path in the device's program, checks that the block is a balancing object, decodes the value and sets the out slot straight away. Checking and changing are interleaved, so whatever goes wrong on line five happens after lines one to four have taken effect.

Two things in that loop can go wrong on an ordinary hand-edited file. A line that names a balancing object but has no comma makes the split return one element, and reading f[1] throws an array index exception. A value that the type of out does not accept probably makes decodeFromString throw. Either exception leaves the method with some objects holding imported values and the rest their old ones. Its message may describe an index or a number format, but nothing in the loop adds the line or the object.

Take a file with the three lines "Zone/Fb1,21.5", "Zone/Fb2" and "Zone/Fb3,18.0", all naming balancing objects. Today Fb1 gets 21.5, the second line throws, and Fb3 is never reached. With the new code the second line is noted, the third is still checked, and the method throws "nothing imported from <path>: line 2 (Zone/Fb2) has no value". Fb1 keeps the value it had before.

The quieter problem is the success case. A line whose path does not resolve, or that names another kind of block, is passed over and only lowers the count. Suppose the file holds "Zone/Fb1,21.5" and "Zone/Old,3.0" and the device has the balancing objects Zone/Fb1 and Zone/Fb2. Today the text is "1 balancing objects from <path>", which does not say that a line went unused or that Fb2 was not covered. The new text goes on with "; no balancing object for line 2 (Zone/Old); not in the file: Zone/Fb2".

I want two phases: first go through the file and collect decoded values by object path, then set them. Catching the error per line and carrying on would be a smaller change, but it would still leave a mixture of old and new values on the device, only a better documented one. For balancing values a mixture is the worst outcome, because it resembles a finished import. Collecting every unreadable line before throwing also lets somebody correct the file in one pass.

Unmatched lines stay a skip and do not become a failure. The present code tolerates them on purpose, and a file exported before a block was removed is a perfectly usable file. That tolerance also covers a line without a comma whose path matches nothing: it is skipped today, so I test for a match before I test for the value. Only a line that really addresses a balancing object can fail the import.

The matching itself keeps its meaning. The path still goes through at on the device's program, so any spelling it accepts today is still accepted, and the result must still be among the balancing objects. What changes is that those objects are gathered once per import. At present balancingObjects is called again for each line that resolves to a function block, walking all the program's blocks every time.

To say which objects the file leaves out I need their paths as well as the blocks, so balancingObjects should return a map from relative path to block. A LinkedHashMap keeps the order in which the blocks are found, which matters because the export and the report write their lines in that order. Both then take the path from the map key instead of working it out again, and both still encode out as they do now. Sibling slots have distinct names, so two blocks of one program should not share a path. The report goes on unescaping the path and the export goes on writing it escaped.

One object can appear on several lines. Today each line is set in turn, so the last one wins, but the count goes up for every line. Putting the decoded values into a map by path keeps the last value and makes the number in the text a count of objects. I key on the path computed from the resolved block, not on the text in the file, so two spellings of the same object still fall together. If one of the repeated lines is unreadable the import fails, just as it would throw today.

Checking first does not cover a set that throws in the second phase. It is probably rare, since each value is decoded by the object's own out and so has the matching type, but "all or none" should hold there too. So I remember the previous out value before each set and put the remembered values back when one fails. The code reads out as a BSimple, and simple values are immutable, so holding on to the reference is enough. The object that failed is put back as well, because it may have thrown after storing the value. If restoring one object throws, that is attached to the first exception as suppressed and the others are still restored.

Blank lines deserve a decision of their own. Now an empty line is split into one empty path and sent through at, and what comes back depends on that method. In the new loop blank lines are counted for the line number but otherwise passed over, so they neither fail an import nor clutter the list of unmatched lines.

The texts end up in the job's log, so a file belonging to a different device could produce a very long one. I cap each list at ten names followed by the number left over, for example "and 7 more". The start of the success text stays exactly as it is, and when file and device agree nothing is appended, so the normal case reads as before. A missing file still makes readAllLines throw and fails the device, before anything is set.

The import action on the device submits this job and gets an ord back, and the constructor and the way the job is submitted are untouched. The file format is untouched too: a line is still "path,value", split only at the first comma, so existing exports import as they are and a value containing commas stays whole. The comments that describe the import and the balancing file should state the new rules.

A test should pin down the failing case first: a good line followed by one without a value must leave the first object's out unchanged, and the message must contain the line number and the path. Then an undecodable value between two good ones, two unreadable lines both being named, an unmatched line and an absent object both showing in the success text, and a repeated object being counted once with its last value. A list of ten entries should be named in full and one of eleven should end in "and 1 more". Comparing an export and a report before and after for a program with nested folders would confirm that the map changes neither order nor content.

@@ -6,7 +6,8 @@
  * teach, learn, copy, swap, password, MAC, BACnet, rename, balancing and IP/BLE helpers below.
  * Errors from each device are collected, not rethrown at once, and the busy mark and sync state
  * are reset after each device. The balancing report runs outside that loop: it writes one CSV file
- * under the station home and returns.
+ * under the station home and returns. A balancing import checks a device's whole file before it
+ * changes the device, and puts the old values back if one of the new ones cannot be set.
  */
 package com.honeywell.irmnano.manager;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.baja.job.BSimpleJob;
@@ -46,7 +49,8 @@
 /**
  * Runs a batch operation (its config names the operation, the devices by identification and the
  * operation's arguments) from a start device, on each listed device in turn. A device that fails
- * does not stop the others; the job fails naming each failed device and its cause.
+ * does not stop the others; the job fails naming each failed device and its cause. A balancing
+ * import gives a device all the values of its file or, when it fails, none of them.
  */
 @NiagaraType
 public class BIrmBatchOperationJob extends BSimpleJob
@@ -227,6 +231,8 @@
             case EXPORT_BALANCING_OBJECTS:
                 return exportBalancingObjects(device);
             case IMPORT_BALANCING_OBJECTS:
+                // The text also names the lines that were skipped and the objects that the file
+                // leaves out, so an import that covers only a part shows in the log.
                 return importBalancingObjects(device);
             case BATCH_IP_WRITE:
             case BLE_CONFIG:
@@ -437,22 +443,26 @@
         return ComponentHelper.isBacnetObject(fb.nx().getNanoFBType().getTypeId());
     }
 
-    private static List<BNanoFunctionBlock> balancingObjects(BIrmBacnetDevice device)
-    {
-        List<BNanoFunctionBlock> fbs = new ArrayList<>();
+    /** The balancing objects of a device by their path below the program, in the program's order. */
+    private static Map<String, BNanoFunctionBlock> balancingObjects(BIrmBacnetDevice device)
+    {
+        Map<String, BNanoFunctionBlock> fbs = new LinkedHashMap<>();
         for (BNanoFunctionBlock fb : device.getIrmProgram().getFunctionBlocks())
         {
             // Only function block types that ComponentHelper accepts as balancing objects are
             // kept, so these are the blocks that export, import and the report cover.
             if (ComponentHelper.isBacnetObjectValidForBalancingObject(fb.nx().getNanoFBType().getTypeId()))
             {
-                fbs.add(fb);
+                fbs.put(relativePath(fb), fb);
             }
         }
         return fbs;
     }
 
-    /** The balancing objects' file of a device in the station: a line "path,value" per object. */
+    /**
+     * The balancing objects' file of a device in the station: a line "path,value" per object. The
+     * import passes over blank lines, and of several lines for one object it takes the last.
+     */
     private static File balancingFile(String name)
     {
         // Files live in a "balancing" folder under the station home, named by the caller.
@@ -462,11 +472,11 @@
     private static String exportBalancingObjects(BIrmBacnetDevice device) throws Exception
     {
         StringBuilder sb = new StringBuilder();
-        for (BNanoFunctionBlock fb : balancingObjects(device))
+        for (Map.Entry<String, BNanoFunctionBlock> entry : balancingObjects(device).entrySet())
         {
             // For example, a block "Fb1" in folder "Zone" gives the line "Zone/Fb1,<encoded out
             // value>". The out slot is read as a BSimple.
-            sb.append(relativePath(fb)).append(',').append(((BSimple)fb.get("out")).encodeToString()).append('\n');
+            sb.append(entry.getKey()).append(',').append(((BSimple)entry.getValue().get("out")).encodeToString()).append('\n');
         }
         File file = balancingFile(device.getName() + ".csv");
         // mkdirs creates the folder on the first export, and Files.write replaces any earlier file
@@ -476,27 +486,118 @@
         return file.getPath();
     }
 
+    /**
+     * Sets the out values of the balancing objects from the device's file. The whole file is checked
+     * first: a line that names a balancing object but gives it no readable value fails the device
+     * before anything is set. Returns the number of objects set and what did not match.
+     */
     private static String importBalancingObjects(BIrmBacnetDevice device) throws Exception
     {
         File file = balancingFile(device.getName() + ".csv");
-        int count = 0;
+        Map<String, BNanoFunctionBlock> objects = balancingObjects(device);
+        Map<String, BValue> values = new LinkedHashMap<>();
+        List<String> unmatched = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        int number = 0;
         // A missing file makes readAllLines throw, which fails this device.
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
         {
+            number++;
+            if (line.trim().isEmpty())
+            {
+                continue;
+            }
             // The limit of 2 splits only at the first comma, so an encoded value that contains
             // commas stays whole.
             String[] f = line.split(",", 2);
+            String where = "line " + number + " (" + f[0] + ")";
             BValue fb = device.getIrmProgram().at(f[0]);
             // Lines whose path does not resolve, or names a block that is not a balancing object,
-            // are skipped and not counted.
-            if (fb instanceof BNanoFunctionBlock && balancingObjects(device).contains(fb))
-            {
+            // are skipped and named in the returned text.
+            if (!objects.containsValue(fb))
+            {
+                unmatched.add(where);
+                continue;
+            }
+            if (f.length < 2)
+            {
+                unreadable.add(where + " has no value");
+                continue;
+            }
+            try
+            {
+                // Kept by the block's own path, so a later line for the same object replaces the
+                // value of an earlier one.
                 BSimple out = (BSimple)((BNanoFunctionBlock)fb).get("out");
-                ((BNanoFunctionBlock)fb).set("out", (BValue)out.decodeFromString(f[1]));
-                count++;
-            }
-        }
-        return count + " balancing objects from " + file.getPath();
+                values.put(relativePath((BNanoFunctionBlock)fb), (BValue)out.decodeFromString(f[1]));
+            }
+            catch (Exception e)
+            {
+                unreadable.add(where + " has the value \"" + f[1] + "\", which cannot be read: " + e);
+            }
+        }
+        if (!unreadable.isEmpty())
+        {
+            // Thrown after the whole file has been read, so that all its faulty lines are known.
+            throw new Exception("nothing imported from " + file.getPath() + ": " + named(unreadable));
+        }
+        setOutValues(objects, values);
+        List<String> absent = new ArrayList<>(objects.keySet());
+        absent.removeAll(values.keySet());
+        String text = values.size() + " balancing objects from " + file.getPath();
+        if (!unmatched.isEmpty())
+        {
+            text += "; no balancing object for " + named(unmatched);
+        }
+        if (!absent.isEmpty())
+        {
+            text += "; not in the file: " + named(absent);
+        }
+        return text;
+    }
+
+    /** Sets the out values by path; when one cannot be set, the old values are put back and the failure is thrown. */
+    private static void setOutValues(Map<String, BNanoFunctionBlock> objects, Map<String, BValue> values) throws Exception
+    {
+        Map<String, BValue> before = new LinkedHashMap<>();
+        try
+        {
+            for (Map.Entry<String, BValue> entry : values.entrySet())
+            {
+                BNanoFunctionBlock fb = objects.get(entry.getKey());
+                before.put(entry.getKey(), fb.get("out"));
+                fb.set("out", entry.getValue());
+            }
+        }
+        catch (Exception e)
+        {
+            // The object that failed is put back too, as it may have thrown after taking the value.
+            for (Map.Entry<String, BValue> entry : before.entrySet())
+            {
+                try
+                {
+                    objects.get(entry.getKey()).set("out", entry.getValue());
+                }
+                catch (Exception again)
+                {
+                    e.addSuppressed(again);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** How many entries of a list an import's text names before it only counts the rest. */
+    private static final int MAX_NAMED = 10;
+
+    private static String named(List<String> entries)
+    {
+        int rest = entries.size() - MAX_NAMED;
+        if (rest <= 0)
+        {
+            return String.join(", ", entries);
+        }
+        return String.join(", ", entries.subList(0, MAX_NAMED)) + " and " + rest + " more";
     }
 
     /** The report: a line "device,object,value" per balancing object of all the network's devices or of the listed ones. */
@@ -509,12 +610,12 @@
         StringBuilder sb = new StringBuilder("device,object,value\n");
         for (BIrmBacnetDevice device : devices)
         {
-            for (BNanoFunctionBlock fb : balancingObjects(device))
+            for (Map.Entry<String, BNanoFunctionBlock> entry : balancingObjects(device).entrySet())
             {
                 // The path is unescaped in the report, while the export files keep escaped paths
                 // so that they can be resolved on import.
-                sb.append(device.getDeviceName()).append(',').append(SlotPath.unescape(relativePath(fb))).append(',')
-                  .append(((BSimple)fb.get("out")).encodeToString()).append('\n');
+                sb.append(device.getDeviceName()).append(',').append(SlotPath.unescape(entry.getKey())).append(',')
+                  .append(((BSimple)entry.getValue().get("out")).encodeToString()).append('\n');
             }
         }
         // A fixed file name, so each report replaces the one before.
